Tapping a gift only moves the gray highlight, yet every row is rebound in full: price text set again, icon requested again through Glide, a new click listener attached. That is wasted work on the most frequent action in this list, and icons can flicker while they reload. A tap should update the highlight alone and leave prices and icons on screen untouched. The listener must still hear about the gift before the selection changes, and every tap must still be reported. Refreshing rows after a change to the gift list becomes the list owner's job, no longer a side effect of tapping.

The tap path is short. onItemClick fetches the gift, hands it to listener.onGiftClick, stores the position in selectedPosition and calls notifyDataSetChanged. The last call is the expensive one. It tells RecyclerView that anything may have changed, when all that has changed is which row is gray.

RecyclerView answers by binding every row it shows again. Each bind sets the price text, builds a Glide request for the icon with a 0.5 thumbnail, starts it into the image view, sets the background and allocates a new click lambda. Glide will often find the icon in memory, but the request, the lookup and the thumbnail request still have to be set up each time. Only the background has anything to do with the tap.

There is a second cost behind the first. Unless an adapter has stable ids, a full refresh sends the visible holders back to the recycled pool, and they come out again in no promised order. A row may then get a holder whose image view last showed another gift, so its icon really does have to be replaced. The pool also keeps only five holders per view type by default, so a screen with more gifts than that probably inflates some rows anew on every tap.

The fix is to tell RecyclerView what kind of change this is. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce a private marker object, SELECTION_PAYLOAD, send it from onItemClick, and let the bind method draw just the background when that marker is all it was given. The highlight code moves under a small bindSelection method that both the full bind and the light bind call, so the two cannot drift apart. A payload also lets the default item animator keep the same holder, so there is no cross-fade on the changed rows.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectedPosition is a plain number and the highlight is painted on a view. Suppose row 2 is gray and the list owner announces an insert at 0. The gray view moves to row 3 while selectedPosition still says 2. A tap on row 5 would then repaint rows 2 and 5, and row 3 would stay gray until something else rebinds it. Today's full refresh clears it. Sending the marker over the whole range clears it too, and for a row on screen the price is one background call, which does next to nothing when the background is already absent.

Take three visible gifts with row 0 selected and a tap on row 2. Under the present lines selectedPosition goes from 0 to 2 and three full binds follow: three price texts, three icon loads each with its thumbnail, three new lambdas and three background calls. Under the new lines selectedPosition goes from 0 to 2 in the same way, notifyItemRangeChanged covers positions 0 to 2 with the marker, and three light binds follow. Row 0 gets resource 0, row 1 gets resource 0, row 2 gets bg_gray_rectangle. No text is set and no icon is requested.

The first tap of all starts from -1, which matches no row. A tap on row 1 sets it to 1, and the pass paints row 1 and leaves the others bare. A second tap on a selected row still reports the gift and repaints the same picture. I do not add a shortcut for that case: the repaint is already cheap, and skipping it would lose the clearing of a shifted highlight.

The light bind must not swallow someone else's change. If a row is notified with any other payload, today's code binds it fully, so isSelectionOnly returns true only when the list is not empty and every entry is the marker itself, compared by identity. Otherwise the call goes to super, which runs the two-argument bind. RecyclerView drops the payloads when a full change is pending for the same row and passes an empty list, so a listener that calls notifyDataSetChanged from onGiftClick still gets full binds. Rows held off screen get their full bind when they come back into view, and that bind draws the highlight as well.

The click listener needs attention because of this. At present the lambda captures the position of its bind, and the full refresh after every tap happens to renew all those captures. With light binds that renewal is gone, so a captured position that is out of date after an insert would stay out of date. I set the listener once, when the holder is created, and read the holder's position at the moment of the tap. That also spares an allocation on each bind while scrolling.

For that reading I use getLayoutPosition and not getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that gap would be dropped, whereas the captured position reports it today. getLayoutPosition keeps the position the user sees on screen. It can still be NO_POSITION for a holder that is on its way out, and then there is no gift to report, so the listener does nothing instead of asking the list for index -1.

One effect can be noticed from outside. The adapter holds the caller's own list, and until now a tap would also have shown any change made to that list without a notification. After this it does not, for rows already on screen. PKGameActivity and PlayLiveBroadcastActivity both pass their list in, and they probably notify after filling it, since an unannounced list would have no rows to tap in the first place. It still has to be checked that neither alters a gift inside onGiftClick and leans on the tap to redraw it. The header comment now states that duty.

The entry points keep their shape. onItemClick stays static with the same parameters, and the shared click router goes on calling onGiftItemClick with a position and a view. The order inside the tap is untouched: listener first, then the selection, then the notification. In the full bind I also fetch the gift once and use it for both price and icon, because that path remains the one that runs during scrolling.

A test should pin down what the tap announces and what a light bind touches. With an observer registered, a tap on row 2 of three should produce one range change from 0 with count 3, carrying a payload, and no full refresh. Binding with that payload should change the background and leave the price text as it was, while binding with an empty list or a foreign payload should set the text. Another case should insert a row above the selected one, tap elsewhere, and expect exactly one gray row. The last should check that the listener gets the right gift after such an insert.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts (CoinsDataPayload) in a list, each with a price and an icon, and highlights one
  * selected gift. Selection starts at -1, so no row is highlighted until a tap. A tap first reports
- * the gift to GiftListener.onGiftClick, then stores its position and rebinds every row. That
- * clears the old highlight and draws the new one. The gift list is kept as the caller's own
- * reference.
+ * the gift to GiftListener.onGiftClick, then stores its position and redraws the highlight of the
+ * rows, and nothing else in them. That clears the old highlight and draws the new one, while the
+ * prices and icons on screen stay as they are. The gift list is kept as the caller's own
+ * reference, so whoever changes it has to notify the adapter.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -25,6 +26,7 @@
 import callbacks.GiftListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
     public GiftAdapter(Activity activity, GiftListener listener, ArrayList<CoinsDataPayload> listGifts) {
@@ -43,15 +45,18 @@
 
     /**
      * For example, tapping row 2 while row 0 is selected sets selectedPosition from 0 to 2. The
-     * full refresh then redraws row 0 with no background and row 2 with the gray rectangle. The
-     * listener is called before the selection changes.
+     * highlight pass then draws row 0 with no background and row 2 with the gray rectangle, and
+     * requests no icon for either. The listener is called before the selection changes.
      */
     public static void onItemClick(GiftAdapter adapter, int position, View view) {
         GiftListener listener = adapter.listener;
         CoinsDataPayload gift = adapter.listGifts.get(position);
         listener.onGiftClick(gift);
         adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        // The whole range is notified, not just the old and new rows: a highlight that moved along
+        // with its row after an insert or removal is then cleared too. The payload keeps this
+        // cheap, since rows on screen only get their background set.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final Activity getActivity() {
@@ -69,10 +74,41 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder viewHolder, int position) {
-        viewHolder.getTvPrice().setText(this.listGifts.get(position).getAmount());
-        RequestBuilder<Drawable> builder = Glide.with(this.activity).load(this.listGifts.get(position).getIcon());
+        CoinsDataPayload gift = this.listGifts.get(position);
+        viewHolder.getTvPrice().setText(gift.getAmount());
+        RequestBuilder<Drawable> builder = Glide.with(this.activity).load(gift.getIcon());
         builder.thumbnail(0.5f);
         builder.into(viewHolder.getIvGift());
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A row that was only told about a new selection gets its highlight redrawn and keeps its
+     * price and icon. Any other change, with or without a payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder viewHolder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GiftViewHolder viewHolder, int position) {
         // Highlight the last selected gift
         if(this.selectedPosition == position) {
             viewHolder.getClMain().setBackgroundResource(R.drawable.bg_gray_rectangle);
@@ -82,15 +118,21 @@
             // would keep an earlier gray highlight.
             viewHolder.getClMain().setBackgroundResource(0);
         }
-        // The lambda captures this bind's position, which becomes the selection when the row is
-        // tapped.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = unnamed.UiHelpers.inflateLayoutFromParent(viewGroup, "viewGroup", R.layout.item_rv_gifts_golive, viewGroup, false);
-        return new GiftViewHolder(view);
+        GiftViewHolder viewHolder = new GiftViewHolder(view);
+        // Set once per holder. The position is read when the row is tapped, because a selection
+        // change does not renew the listener and a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getLayoutPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                onItemClick(this, position, v);
+            }
+        });
+        return viewHolder;
     }
 
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +166,11 @@
         }
     }
 
+    /**
+     * Marks a change that concerns the highlight of a row, and neither its price nor its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Activity activity;
     private final GiftListener listener;
     private final ArrayList<CoinsDataPayload> listGifts;
